The photo picker tests leave several everyday paths unchecked. Photos are only ever picked from top to bottom, so a picker that returned them in album order would still pass. Nothing shows that a place freed at the limit can be used again, or that Complete switches off once the last photo is taken back. A plain single pick without cropping is untested, and so is backing out of cropping. Please cover these paths so that a regression in any of them fails a test, and keep the existing scenarios at least as strict as today.

The multiple-pick scenario ends by claiming that photos come back in the order they were picked, and it compares the result with photos.subList(1, 9). That comparison cannot support the claim. The picks run upward through the grid, so pick order and album order are the same sequence. A picker that collected its result by walking the album and keeping the selected rows would satisfy the assertion just as well.

The remedy is a scenario whose pick order differs from album order. With four photos, I pick rows 3, 0 and 2, then take photo 0 back and pick it again. The picks then stand as 3, 2, 0. Album order would give 0, 2, 3, and a picker that remembered the old position of photo 0 would give 3, 0, 2. The three candidate answers all differ, so one comparison separates them. I avoid re-picking photo 3 instead, because that ends at 0, 2, 3, which is album order again and proves nothing.

The second gap is in the same long scenario. Its comment says that taking one photo back frees a place, but the only check is that the counter reads 8. A picker could lower the counter and still refuse the next photo. The natural proof is to pick row 9 straight afterwards, since that is the row the test has just found unselected, and to expect the counter to read 9.

That extra pick changes what follows. Today the preview pages read 1/8 and then 2/8, and the result is photos 1 to 8. With row 9 accepted there are nine picks, so the pages become 1/9 and 2/9 and the expected result becomes photos.subList(1, 10), which is photos 1 to 9. Each assertion stays as exact as before, and the returned list now ends with the photo that was refused earlier. I could take row 9 back and leave the old numbers alone, but then the result would never show that the replacement really travels back to the caller.

I deliberately don't check isSelected on row 9 after the successful pick. The present check on that row follows a refused pick, where the grid probably has nothing to refresh. An accepted pick may well make the adapter rebind its rows, and a view holder lookup before the next layout could then return null. The counter and the returned list carry the same information without depending on how the grid redraws.

Complete is checked at both ends of the long scenario: disabled with nothing picked, enabled before it is pressed. The way back is missing. A button that is switched on by the first pick and never off again would pass. A short scenario with two photos covers it: after picking row 0 it is enabled, after adding row 1 and taking row 0 back it is still enabled because one photo remains, and after taking row 1 back it is disabled. The middle check matters, because an implementation that disables Complete on any take-back would otherwise slip through. I make no claim about the counter text at zero, since it could reasonably be blank or hidden.

Single picking is exercised only with cropping on. The crop scenario's comment says that a pick starts CropActivity instead of finishing the picker, which implies that the plain case does finish it. I pin that down with three photos and a tap on row 1. No further activity is started, the picker is finishing, and the data extra holds photos.get(1). Choosing the middle row means a picker that always answers with the first or last photo fails. I pass setSingle(true) explicitly so that the scenario states its own mode and does not lean on the default.

The crop scenario also covers only success: the result is delivered with RESULT_OK and the picker finishes. Backing out of cropping is at least as common. If the result code were ignored, the picker could read from a null intent or close with nothing chosen. The new scenario delivers RESULT_CANCELED with no data, then expects the picker to be still open with no result intent set. It goes on to pick the other photo and expects cropping to start again, because a picker that stays on screen but no longer responds is no better than one that closes.

I deliver the cancelled result directly and do not build a CropActivity and press back in it. What is under test is how the picker reacts, and that reaction depends only on the result code and the intent. Building the crop screen would bring in its image loading, which the existing scenario already has to poll for, and would add nothing to this question.

Written out in full, these scenarios would repeat the same steps many times: tap a folder row, find the grid, pick a photo, inspect the started intent. I put three of these into small private helpers beside startSelect. openFolder taps a folder row and returns the photo grid. pickForCrop picks a photo, checks that CropActivity is what starts, and returns its intent. completePicking checks that Complete is enabled, presses it, checks that the picker is finishing and returns the data_list extra. They keep the assertions that stand inline today, so moving the existing scenarios onto them loses no check.

pickForCrop also asserts that the picker is not finishing at that moment. The crop scenario states as much in a comment but never verifies it, and a picker that closed itself while starting the crop screen could not receive the crop result. Both crop scenarios get this check from the one place. The successful scenario then holds the intent in cropIntent, and the same object goes to the CropActivity builder and to receiveResult, which needs it to match the original request.

Some small things follow. The result of completePicking is declared as a List, so the ArrayList import has no further use and Arrays takes its place for building the expected order. assertNull is needed as a static import. The two helpers that go through Photos.clickRow declare throws Exception, because the scenarios that call it all do and I would rather not assume the method is free of checked exceptions. The opening comment lists what the tests cover and speaks of a single crop test, so it has to be brought up to date as well.

The scenario with a media row that has no folder keeps its meaning. It still expects one folder and two photos inside it, and only reaches the grid through openFolder. I see no reason to widen it, as its subject is the listing and not the picking.

What still has to be confirmed by running the suite is the behaviour that nothing pins down today: that a cancelled crop leaves the picker open, that a second pick then crops again, and that a re-picked photo goes to the end. I expect all three, since they follow from the documented pick order and from the way a cancelled result is normally treated. If one of them fails, the picker probably has a real defect, and the expectation should not be weakened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Exercises FileSelectActivity as started by PhotoSelector from a plain host activity: multiple
- * picking up to a limit with preview, picking followed by cropping, and a media row that has no
+ * picking up to a limit with preview, the order of the picks, when Complete is enabled, a single
+ * pick, picking followed by cropping or by backing out of it, and a media row that has no
  * folder. Photos.add writes real image files and lists them through the media provider, and
  * Photos.clickRow lays a list out before it taps a row. Each test starts the picker with request
- * code 7 and builds the started intent into a live FileSelectActivity, then reads its result
- * intent. The crop test also feeds CropActivity's result back to the picker.
+ * code 7 and builds the started intent into a live FileSelectActivity, then checks its state or
+ * its result intent. The crop tests also feed a crop result back to the picker.
  */
 package com.solnevik.ironnote.web;
 
@@ -32,13 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,28 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
         return Robolectric.buildActivity(FileSelectActivity.class, started.intent).setup().get();
+    }
+
+    private RecyclerView openFolder(FileSelectActivity select, int row) throws Exception {
+        Photos.clickRow((RecyclerView) select.findViewById(R.id.photo_list), row, R.id.item_group);
+        return select.findViewById(R.id.photo_detail_list);
+    }
+
+    private Intent pickForCrop(FileSelectActivity select, RecyclerView grid, int row) throws Exception {
+        Photos.clickRow(grid, row, R.id.item_image);
+        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The picker has to stay alive to receive the crop result.
+        assertFalse(select.isFinishing());
+        return started.intent;
+    }
+
+    private List<String> completePicking(FileSelectActivity select) {
+        TextView complete = select.findViewById(R.id.complete);
+        assertTrue(complete.isEnabled());
+        complete.performClick();
+        assertTrue(select.isFinishing());
+        return shadowOf(select).getResultIntent().getStringArrayListExtra("data_list");
     }
 
     @Test
@@ -71,8 +95,7 @@
         assertEquals(2, folders.getAdapter().getItemCount());
 
         // Row 1 is the Camera folder, the one with ten photos.
-        Photos.clickRow(folders, 1, R.id.item_group);
-        RecyclerView grid = select.findViewById(R.id.photo_detail_list);
+        RecyclerView grid = openFolder(select, 1);
         TextView complete = select.findViewById(R.id.complete);
         // With nothing picked yet, Complete stays disabled.
         assertFalse(complete.isEnabled());
@@ -88,24 +111,60 @@
         // Taking one back frees a place.
         Photos.clickRow(grid, 0, R.id.item_image);
         assertEquals("8", ((TextView) select.findViewById(R.id.photo_num)).getText().toString());
+        // The photo refused at the limit of nine can now take that place.
+        Photos.clickRow(grid, 9, R.id.item_image);
+        assertEquals("9", ((TextView) select.findViewById(R.id.photo_num)).getText().toString());
 
         select.findViewById(R.id.preview).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview instanceof PhotoPreviewDialog);
-        // The preview opens at the first of the eight picked photos, and the right button moves it
+        // The preview opens at the first of the nine picked photos, and the right button moves it
         // to the second.
-        assertEquals("1/8", ((TextView) preview.findViewById(R.id.page_text)).getText().toString());
+        assertEquals("1/9", ((TextView) preview.findViewById(R.id.page_text)).getText().toString());
         preview.findViewById(R.id.right_button_image).performClick();
-        assertEquals("2/8", ((TextView) preview.findViewById(R.id.page_text)).getText().toString());
+        assertEquals("2/9", ((TextView) preview.findViewById(R.id.page_text)).getText().toString());
         preview.findViewById(R.id.close).performClick();
 
+        // Photos 1 to 9 are returned, with photo 0 left out and the late pick at the end.
+        assertEquals(photos.subList(1, 10), completePicking(select));
+    }
+
+    @Test
+    public void photosComeBackInPickOrderNotAlbumOrder() throws Exception {
+        List<String> photos = Photos.add("Camera", 4);
+        FileSelectActivity select = startSelect(PhotoSelector.create().setSingle(false));
+        RecyclerView grid = openFolder(select, 0);
+        // Photo 0 is picked, taken back and picked again, so it moves behind photo 2.
+        for (int row : new int[]{3, 0, 2, 0, 0}) {
+            Photos.clickRow(grid, row, R.id.item_image);
+        }
+        assertEquals(Arrays.asList(photos.get(3), photos.get(2), photos.get(0)), completePicking(select));
+    }
+
+    @Test
+    public void completeIsEnabledOnlyWhileAPhotoIsPicked() throws Exception {
+        Photos.add("Camera", 2);
+        FileSelectActivity select = startSelect(PhotoSelector.create().setSingle(false));
+        RecyclerView grid = openFolder(select, 0);
+        TextView complete = select.findViewById(R.id.complete);
+        Photos.clickRow(grid, 0, R.id.item_image);
         assertTrue(complete.isEnabled());
-        complete.performClick();
+        // Photo 1 is still picked after photo 0 is taken back.
+        Photos.clickRow(grid, 1, R.id.item_image);
+        Photos.clickRow(grid, 0, R.id.item_image);
+        assertTrue(complete.isEnabled());
+        Photos.clickRow(grid, 1, R.id.item_image);
+        assertFalse(complete.isEnabled());
+    }
+
+    @Test
+    public void aSinglePickWithoutCroppingIsReturnedAtOnce() throws Exception {
+        List<String> photos = Photos.add("Camera", 3);
+        FileSelectActivity select = startSelect(PhotoSelector.create().setSingle(true));
+        Photos.clickRow(openFolder(select, 0), 1, R.id.item_image);
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
         assertTrue(select.isFinishing());
-        ArrayList<String> picked = shadowOf(select).getResultIntent().getStringArrayListExtra("data_list");
-        // Photos 1 to 8 are returned in the order they were picked, so subList(1, 9) matches, with
-        // photo 0 left out.
-        assertEquals(photos.subList(1, 9), picked);
+        assertEquals(photos.get(1), shadowOf(select).getResultIntent().getStringExtra("data"));
     }
 
     @Test
@@ -113,12 +172,8 @@
         List<String> photos = Photos.add("Camera", 1);
         // With cropping on, a pick starts CropActivity instead of finishing the picker.
         FileSelectActivity select = startSelect(PhotoSelector.create().setCrop(true));
-        Photos.clickRow((RecyclerView) select.findViewById(R.id.photo_list), 0, R.id.item_group);
-        Photos.clickRow((RecyclerView) select.findViewById(R.id.photo_detail_list), 0, R.id.item_image);
-
-        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
-        final CropActivity crop = Robolectric.buildActivity(CropActivity.class, started.intent).setup().get();
+        Intent cropIntent = pickForCrop(select, openFolder(select, 0), 0);
+        final CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         // The image reaches the crop view only after the main looper has run, so the test polls
         // for it.
         Photos.waitFor(new Callable<Boolean>() {
@@ -139,9 +194,23 @@
 
         // Feeding the crop result back makes the picker finish with the cropped path as its own
         // result.
-        shadowOf(select).receiveResult(started.intent, Activity.RESULT_OK, cropped);
+        shadowOf(select).receiveResult(cropIntent, Activity.RESULT_OK, cropped);
         assertTrue(select.isFinishing());
         assertEquals(path, shadowOf(select).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void backingOutOfCroppingLeavesThePickerOpenForAnotherPhoto() throws Exception {
+        Photos.add("Camera", 2);
+        FileSelectActivity select = startSelect(PhotoSelector.create().setCrop(true));
+        RecyclerView grid = openFolder(select, 0);
+        Intent abandoned = pickForCrop(select, grid, 0);
+
+        shadowOf(select).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+        // The picker still works: the other photo goes to cropping in its turn.
+        pickForCrop(select, grid, 1);
     }
 
     @Test
@@ -154,7 +223,6 @@
         RecyclerView folders = select.findViewById(R.id.photo_list);
         // That row is left out entirely: only the Camera folder is shown, holding its two photos.
         assertEquals(1, folders.getAdapter().getItemCount());
-        Photos.clickRow(folders, 0, R.id.item_group);
-        assertEquals(2, ((RecyclerView) select.findViewById(R.id.photo_detail_list)).getAdapter().getItemCount());
+        assertEquals(2, openFolder(select, 0).getAdapter().getItemCount());
     }
 }
